Reminder events are always written into calendar id 1. On many devices that calendar does not exist, is hidden or is read-only, so the reminder never appears where the user looks. Events should go into a calendar the user can see and that accepts new events.

Today insertEventToCalendar puts the constant 1 into CalendarContract.Events.CALENDAR_ID for every event. Nothing checks that a calendar with that id exists, is visible, or allows new events. Calendar ids are assigned by the provider as accounts are added, so 1 is simply whichever calendar happened to be created first. On a device where calendar 1 is a hidden or read-only subscription and the user's own calendar is 3, the event is written to calendar 1 or rejected. Either way the user never sees the reminder. When the insert yields no URI, isRequestingUpdate stays true, so the step retries and fails again on every run.

I want the step to ask the provider which calendar to use. A small private method queries CalendarContract.Calendars.CONTENT_URI for rows with VISIBLE = 1 and a CALENDAR_ACCESS_LEVEL of at least CAL_ACCESS_CONTRIBUTOR. That is the lowest level that allows adding events. Rows come sorted by _ID, and the method takes the first one, so the choice is stable between runs. I considered adding a setting for the user to pick a calendar, but that needs UI and stored preferences outside this step. Picking the first visible, writable calendar fixes the common case with no new configuration. The method follows the cursor handling already used in entryExists: a null cursor means no result, and the cursor is closed in a finally block.

When the provider returns no matching calendar, or returns a null cursor, the method falls back to 1. On such devices the behaviour is exactly as today. Reminders already stored keep their eventId. removeRegistrationsFromCalendar and isStillRegistered address events by their own id rather than by calendar, so older events are still found and deleted. Only newly inserted or rescheduled events use the chosen calendar. A test should cover three cases: a read-only calendar 1 next to a writable calendar 3 gives 3, no calendars gives 1, and a hidden writable calendar is skipped.

Example: calendars 1 (read-only, visible) and 3 (owner access, visible). Today the event goes to calendar 1; afterwards it goes to 3. With only calendar 1, which is writable and visible, both old and new code use 1.

@@ -199,7 +199,7 @@
     private Uri insertEventToCalendar(File file, FileReminder reminder) {
 
         ContentValues valuesMap = new ContentValues();
-        valuesMap.put(CalendarContract.Events.CALENDAR_ID, 1);
+        valuesMap.put(CalendarContract.Events.CALENDAR_ID, this.findWritableCalendarId());
         valuesMap.put(CalendarContract.Events.DTSTART, reminder.appointmentDate);
         // the event lasts ten minutes
         valuesMap.put(CalendarContract.Events.DTEND, reminder.appointmentDate + 10 * 60 * 1000);
@@ -225,6 +225,28 @@
     }
 
     /**
+     * Picks the visible calendar with the lowest id that accepts new events. Falls back to id 1
+     * when the provider lists no such calendar.
+     */
+    private long findWritableCalendarId() {
+        Cursor cursor = this.context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.VISIBLE + " = 1 AND " + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?",
+                new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)},
+                CalendarContract.Calendars._ID + " ASC");
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 1L;
+    }
+
+    /**
      * inserts an alert reminder at the start of the given event
      * @param eventId
      * @return uri of inserted reminder or null
